Two tests wait for the request sheet in unclear ways. The dashboard SMS test idles on a condition that is never true and throws its result away. The resend test waits only for the sheet fragment, then looks it up a second time and uses its view without knowing the view exists. Both tests should wait for the sheet's view itself, so that a sheet that never comes up fails the wait with a clear message.

In smsRequestFromTheDashboardSendsNoWhatsApp the sheet is shown and the test then calls Harness.idleUntil(() -> false, 300) and ignores what it returns. Its comment admits that the condition can never hold, so this call is only a fixed pause that uses up the whole bound of 300. If the view is ready after the first idle, the test still waits out the full bound. If the view never appears, idleUntil returns false and nothing checks it, so the next line fails with a NullPointerException on sheet.getView() and not with a failed assertion. The thing the test actually needs is known: sheet.getView() has to be non-null before edAmount can be looked up.

askingAgainSendsThatRequestsOwnLink has the reverse problem. It waits until findFragmentByTag("RequestBottomSheet") returns something. It then calls findFragmentByTag again, casts the result to DialogFragment inline, and chains getView().findViewById(...).performClick() in one expression. The wait only proves the fragment has been added, not that its view has been created. The double lookup and the inline cast also make the line hard to read.

I will make both waits name what they wait for. The dashboard test becomes assertTrue(Harness.idleUntil(() -> sheet.getView() != null, 300)). I keep the bound of 300 so the test's time limit does not change, but the wait now ends as soon as the view exists and fails through assertTrue if it never does. In the resend test the condition looks up the fragment and checks both that it exists and that its view is non-null. The sheet is then held in a local DialogFragment, and the share button is clicked through that local. I considered a shared helper for the lookup, but the only other test that opens the sheet needs just the fragment to exist, because Harness.turnPhoneClosesSheet handles the rotation itself. A helper for one caller would only make the test less direct.

Nothing is loosened. The dashboard test gains a real assertion, and the resend test's wait gets stricter: it now needs the view as well as the fragment. Neither test changes what it clicks or what it checks afterwards. The SMS body check for "RTP" plus the id and the closing quote stays as it is, and so does the null check on the next started activity. The lambda in the dashboard test captures sheet, which is assigned once and so is effectively final. The comments that describe the old never-true wait have to be rewritten so they do not describe behaviour that no longer exists.

Take two cases. If the sheet's view exists after the first idle, the old dashboard wait still runs until its bound of 300 runs out, while the new one returns true at once. If the sheet never comes up, the old code reaches sheet.getView().findViewById and throws a NullPointerException, while the new code fails the assertTrue on the wait.

@@ -112,9 +112,14 @@
         // The second row is the first request: asked again by SMS, it carries its own pay link.
         Harness.row(list, 1).performClick();
         // Tapping the row opens the sheet in the activity's own fragment manager, under the tag
-        // RequestBottomSheet.
-        assertTrue(Harness.idleUntil(() -> old.getSupportFragmentManager().findFragmentByTag("RequestBottomSheet") != null));
-        ((DialogFragment) old.getSupportFragmentManager().findFragmentByTag("RequestBottomSheet")).getView().findViewById(R.id.linearShare).performClick();
+        // RequestBottomSheet. The wait covers the sheet's view as well as the fragment, so the
+        // share button can be looked up once it passes.
+        assertTrue(Harness.idleUntil(() -> {
+            DialogFragment shown = (DialogFragment) old.getSupportFragmentManager().findFragmentByTag("RequestBottomSheet");
+            return shown != null && shown.getView() != null;
+        }));
+        DialogFragment sheet = (DialogFragment) old.getSupportFragmentManager().findFragmentByTag("RequestBottomSheet");
+        sheet.getView().findViewById(R.id.linearShare).performClick();
         // The SMS call comes after the tap returns, so the test waits for it.
         assertTrue(Harness.idleUntil(() -> StandInServer.last("sms/req_money") != null));
         // The closing quote in the match stops a longer id that only starts with the same digits
@@ -176,9 +181,9 @@
         model.setcPhone("03219876543");
         RequestBottomSheet sheet = new RequestBottomSheet(dashboard, model, false);
         sheet.show(dashboard.getSupportFragmentManager(), "RequestBottomSheet");
-        // The condition is never true, so this only idles until the bound of 300 runs out, letting
-        // the sheet's view come up. The result is ignored.
-        Harness.idleUntil(() -> false, 300);
+        // Waits, within the same bound of 300, until the sheet's view has come up, and fails if it
+        // never does.
+        assertTrue(Harness.idleUntil(() -> sheet.getView() != null, 300));
         ((EditText) sheet.getView().findViewById(R.id.edAmount)).setText("500");
         // Clears the intents started during the Dashboard's setup, so the null check at the end
         // sees only what the SMS share starts.
